Code that starts an archive request gets no callback at all when the device is offline, and when online it has to work out for itself whether the archive failed. Let callers register callbacks for the case where the books were not archived, so a screen can restore its state. Existing callbacks must behave as they do now.

The callbacks in listeners answer only one question: did an online attempt finish. They run whether or not success was set, and when loggedIn is false an error dialog takes their place. A screen that marks books as pending before it starts the task therefore has no signal to undo that when the device is offline. After an online refusal it is called, but has to read success itself, as PageObject already does.

I could run listeners offline too, but that would change what current callers get: BatchClickListener adds a callback there and probably expects an online attempt to have happened before it runs. A separate failureListeners list, empty by default, leaves them alone. It needs no new state, because success is set only on a positive server reply, so a false value covers being offline as well as any online attempt that did not archive the books. I reuse AsyncCallback, since onComplete is enough and the task's public fields still say which case it was.

Take a caller with one callback in each list. Offline, loggedIn and success are both false: today the dialog appears and neither list is involved; with the new loop the failure callback runs once and the ordinary one still does not. Online with a negative reply, loggedIn is true and success is false: today only the ordinary callback runs; now it runs first and the failure callback follows. With success true, the new loop is skipped.

Order matters in two ways. Failure callbacks come after listeners, so nothing that runs today is delayed. Offline they run without waiting for the user to confirm the dialog, so a callback that closes the screen would take the error message with it; the field comment says the dialog may still be showing. A test should pin down the three combinations above, the order when both lists run, and that an empty failureListeners changes nothing. The header summary also needs to mention the extra step.

@@ -3,7 +3,7 @@
  * provider's book entry, with a wait dialog shown while it runs. doInBackground records
  * connectivity in loggedIn and sets success only when the server replies with a positive result.
  * onPostExecute closes the dialog, then either shows a network error or runs every AsyncCallback
- * in listeners.
+ * in listeners, and last runs those in failureListeners unless success was set.
  */
 package app.task;
 
@@ -52,6 +52,12 @@
      * whether or not success was set.
      */
     public final ArrayList<AsyncCallback> listeners = new ArrayList();
+    /**
+     * Filled by the caller before execute; they run on the main thread, after any listeners, when
+     * the books were not archived. That includes being offline, where the error dialog may still
+     * be showing; loggedIn tells the two cases apart.
+     */
+    public final ArrayList<AsyncCallback> failureListeners = new ArrayList();
     /**
      * Whether the device was online when the request was attempted; false makes onPostExecute show
      * an error dialog instead of calling listeners.
@@ -135,6 +141,14 @@
                     iterator.next().onComplete();
                 }
             }
+            // success is false offline as well as after a failed or refused request, so one check
+            // covers every way the books can be left unarchived.
+            if (!this.success) {
+                Iterator<AsyncCallback> failureIterator = this.failureListeners.iterator();
+                while (failureIterator.hasNext()) {
+                    failureIterator.next().onComplete();
+                }
+            }
         }
     }
 }
